Stripping a prefix from a collection root rewrites the source paths of the matching fields in place, and there is no way to learn the outcome beforehand. That matters because the result can lose information: a field whose path equals the prefix ends up with an empty path, and with prefixOnly set, paths that differ only in the segment after the prefix become identical. Callers should be able to ask a collection root which source paths a given prefix would rewrite, and to what, without any field being changed. Stripping itself must keep giving the results it gives today.

stripPrefix does three things at once. It decides whether a node is a field whose source path lies under the prefix, it works out the shortened path, and it writes that path back with setSourcePath and marks the field through setUnwindEntry(true). It returns void. A caller that wants to know the outcome has to let it happen and then look, and by then the old path on the field has been overwritten.

This would hardly matter if the rewrite were always harmless, but it is not. The loop skips every segment whose index is below the number of prefix segments, and with prefixOnly set it also skips the one at exactly that index. Nothing checks that a segment remains, and nothing compares one result with another. Both an empty path and a duplicate path are written without any sign to the caller.

Concrete values show it. With prefix "a.b" and prefixOnly off, "a.b.c.d" becomes "c.d", while a field at "a.b" itself becomes the empty string. With prefixOnly on, "a.b.c.d" becomes "d" and "a.b.c" becomes empty. Worse, "a.b.x.d" and "a.b.y.d" both become "d", so two fields that read different places now carry the same source path, and the segment that told them apart is gone.

I don't want to forbid any of these outcomes. An empty path may well be what someone wants for a field that stands for the element itself, and dropping the segment after the prefix is exactly what the flag promises. Throwing or skipping such fields would change results that existing code gets. What is missing is the knowledge, so the right addition is a question that can be asked first, with the decision left to whoever asks.

The answer I settle on is a map from the present source path to the path it would get, offered by a public method called previewStrip. Plain strings suit this better than nodes. The new path depends only on the old path, the prefix and the flag, so two fields sharing a source path necessarily share the result and one entry speaks for both. It also spares me from relying on how FieldNode defines equality, which I would have to check before using it as a key. A LinkedHashMap keeps the entries in the order the walk meets them, so a display built from it is stable.

With the same inputs, previewStrip("a.b") on a root with prefixOnly set and fields at "a.b.x.d", "a.b.y.d" and "q" returns two entries, "a.b.x.d" to "d" and "a.b.y.d" to "d". The repeated value is the warning sign, and an empty value is the other one. The field at "q" is absent because it would not be touched. When nothing matches, the map is empty rather than null.

One alternative is already possible: take a copy() of the root, strip the copy, and compare the two trees. That costs a whole copied tree to answer a question about strings, and the caller has to pair up the nodes of both trees to recover which old path led to which new one. Another is to let stripPrefix return what it did. That is cheap, but it comes too late, since the fields have changed by the time the answer arrives, and undoing it would mean restoring the unwind mark as well.

The real danger of a preview is that it drifts away from the operation it describes. If I wrote the matching test and the segment loop a second time, a later fix to one could miss the other and the preview would mislead. So both move into private helpers, isStrippable for the test and stripPath for the shortened path, and stripPrefix calls them too. The only thing that stays separate is the walk, which is short and differs in what it does at each match.

I considered building stripPrefix on top of the preview map, looking up each field's path in it. I prefer to leave it rewriting each field as it is reached. If setSourcePath has some effect on nodes further down, which I doubt but would have to check, collecting everything first and writing afterwards could alter the outcome. Keeping the existing moment of the write avoids the question altogether.

The helpers have to carry the conditions over exactly. The prefix must match whole segments: the path either has the same length as the prefix or has a dot right after it, so "a.b" covers "a.b.c" and not "a.bc". The instanceof check comes first, so the path of a node that is not a field is not inspected for the match, as today. stripPath keeps the same split calls and the same comparison against the prefix length, including the prefixOnly case, and builds the result with the same StringBuilder handling of dots.

There is one point of use to be clear about: the preview reads prefixOnly as it stands at the time of the call. The reschema panel creates a new collection root and then sets its collection name and its prefixOnly flag, the latter from whether the old node is an array. Code of that sort should ask for the preview after setting the flag, otherwise it describes a different strip from the one that follows. I also want the comment on the flag to say outright that it can make distinct paths equal, because that is where a reader decides whether to turn it on.

Existing callers are not affected in how they call this class. stripPrefix keeps its name, its parameter and its void return, and the constructor and setters the panel uses stay untouched. Nothing new is stored on the root either, so a saved migration, which records the collection name and the prefixOnly flag, needs no additional value.

A test should pin down that the preview leaves every source path as it was, and that a subsequent stripPrefix with the same prefix gives each field precisely the path the map announced. It should run with the flag both off and on, over "a.b.c.d", "a.b", "a.bc" and the pair "a.b.x.d" and "a.b.y.d", with at least one matching field nested below another node so the descent is covered. A prefix that matches nothing should yield an empty map.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
 	private String collectionName;
 	
 	/**
-	 * When set, stripping also drops the path segment right after the prefix.
+	 * When set, stripping also drops the path segment right after the prefix. Paths that differ
+	 * only in that segment then end up the same, see {@link #previewStrip(String)}.
 	 */
 	private boolean prefixOnly;
 	
@@ -76,6 +78,31 @@
 		return rootCopy;
 	}
 	
+	/**
+	 * Tells what {@link #stripPrefix(String)} would do with the current prefixOnly setting, without
+	 * changing any field. The keys are the source paths that would be rewritten, the values are the
+	 * paths they would get. Fields with the same source path share one entry.
+	 * 
+	 * An empty value means that nothing of the path would remain; a value that occurs more than once
+	 * means that different source paths would become the same.
+	 */
+	public Map<String, String> previewStrip(String prefix) {
+		Map<String, String> preview = new LinkedHashMap<>();
+		Deque<SchemaNode> stack = new ArrayDeque<>(this.getChildren());
+		
+		while(!stack.isEmpty()) {
+			SchemaNode node = stack.pop();
+			
+			if (isStrippable(node, prefix)) {
+				preview.put(node.getSourcePath(), stripPath(node.getSourcePath(), prefix));
+			}
+			
+			stack.addAll(node.getChildren());
+		}
+		
+		return preview;
+	}
+	
 	public static CollectionNode fromMap(CollectionRef collection, Map map, String collectionName, boolean prefixOnly) {
 		CollectionNode collectionNode = new CollectionNode(collection);
 		
@@ -92,7 +119,7 @@
 	/**
 	 * Rewrites the source paths of every field under this root that starts with the prefix,
 	 * marking them as unwound entries. Example: prefix "a.b", source "a.b.c.d" gives "c.d", or "d"
-	 * when prefixOnly is set.
+	 * when prefixOnly is set. Use {@link #previewStrip(String)} to see the new paths beforehand.
 	 */
 	public void stripPrefix(String prefix) {
 		Deque<SchemaNode> stack = new ArrayDeque<>(this.getChildren());
@@ -101,28 +128,9 @@
 			SchemaNode node = stack.pop();
 			
 			// Fields whose paths start with the given prefix will be updated
-			if (node instanceof FieldNode && node.getSourcePath().startsWith(prefix)
-					&& (node.getSourcePath().length() == prefix.length() || node.getSourcePath().charAt(prefix.length()) == '.')) {
-				String[] path = node.getSourcePath().split("\\.");
-				String[] prefixPath = prefix.split("\\.");
-				
-				StringBuilder newPath = new StringBuilder();
-				
-				for (int i = 0 ; i < path.length ; i++) {
-					// Paths longer than the prefix will have that prefix removed
-					if (i < prefixPath.length || i == prefixPath.length && prefixOnly) {
-						continue;
-					}
-					
-					if (newPath.length() > 0) {
-						newPath.append('.');
-					}
-					
-					newPath.append(path[i]);
-				}
-				
+			if (isStrippable(node, prefix)) {
 				// The stripped path is used as the new source path
-				((FieldNode) node).setSourcePath(newPath.toString());
+				((FieldNode) node).setSourcePath(stripPath(node.getSourcePath(), prefix));
 				
 				// Mark the field as an unwound entry
 				((FieldNode) node).setUnwindEntry(true);
@@ -133,6 +141,47 @@
 		}
 	}
 
+	/**
+	 * Only fields are stripped, and only when the prefix covers whole segments of their source
+	 * path: "a.b" matches "a.b" and "a.b.c", but not "a.bc".
+	 */
+	private static boolean isStrippable(SchemaNode node, String prefix) {
+		if (!(node instanceof FieldNode)) {
+			return false;
+		}
+		
+		String sourcePath = node.getSourcePath();
+		
+		return sourcePath.startsWith(prefix)
+				&& (sourcePath.length() == prefix.length() || sourcePath.charAt(prefix.length()) == '.');
+	}
+	
+	/**
+	 * Returns the source path without the segments of the prefix, and without the one right after
+	 * them when prefixOnly is set. The result is empty if no segment remains.
+	 */
+	private String stripPath(String sourcePath, String prefix) {
+		String[] path = sourcePath.split("\\.");
+		String[] prefixPath = prefix.split("\\.");
+		
+		StringBuilder newPath = new StringBuilder();
+		
+		for (int i = 0 ; i < path.length ; i++) {
+			// Paths longer than the prefix will have that prefix removed
+			if (i < prefixPath.length || i == prefixPath.length && prefixOnly) {
+				continue;
+			}
+			
+			if (newPath.length() > 0) {
+				newPath.append('.');
+			}
+			
+			newPath.append(path[i]);
+		}
+		
+		return newPath.toString();
+	}
+
 	@Override
 	public RootNode copy() {
 		return copyCollection();
